The boomnium sand ore feature spells out the "vbcreeperworld" namespace by hand in four separate identifiers: its registry name, its biome, the dimension it checks, and its rule test type. Both the dimension check and the sand-only block test set a boolean flag, then test it, then return it. That makes a short feature harder to read than it should be, and a typo in any one identifier would quietly break generation. Please tidy the class so each identifier is written once and the checks read directly. Behaviour, registered names and the public fields must stay exactly as they are.

This class does three jobs. It registers a feature and a configured feature, it decides at placement time whether it is in the right dimension, and it carries a nested rule test that only lets pockets replace CREEP_SAND. Every identifier it touches lives in the "vbcreeperworld" namespace, and each one is currently written out as a full literal. The registry name "vbcreeperworld:boomnium_sand" is one. The biome "vbcreeperworld:creep_wasteland" is another. The dimension "vbcreeperworld:creeper_world" is built inline inside the placement override, and the rule test type "vbcreeperworld:boomnium_sand_match" is the fourth. None of them share anything, so the namespace can drift in one place without any other place noticing.

The control flow has the same kind of excess. In m_142674_ I fetch the level, take its dimension key and store it in a local, and start a dimensionCriteria flag at false. An if sets the flag to true on a match, a second if returns false when the flag is unset, and only then does the code defer to OreFeature. The rule test's m_7715_ follows the identical shape with blockCriteria. Both are single comparisons dressed up as three statements, and the flag adds nothing a reader has to keep track of.

My plan is to introduce a private MODID constant holding "vbcreeperworld", plus a small private static helper that builds a ResourceLocation from a path within that namespace. I keep the same single-string ResourceLocation constructor the file already uses, concatenating MODID, a colon and the path, so the resulting locations are exactly the ones the literals produce today. The registry name stays a String, MODID + ":boomnium_sand", so setRegistryName is called the same way as now. The biome set, the dimension and the rule test type all go through the helper.

For the dimension, I declare a private static CREEPER_WORLD key next to GENERATE_BIOMES. The point is not speed. It puts the feature's dimension beside its biome, so the two facts that decide where this ore appears are stated together near the top of the class instead of buried in the override. The override then collapses to one guard that returns false when the level's dimension key is not CREEPER_WORLD, followed by the existing call to super.m_142674_. The comment about returning false skipping OreFeature stays, merged with the "only generate in the creeper world dimension" line, because both are still true.

The identity comparison deserves care. The present code compares with ==, against a key freshly built by ResourceKey.m_135785_ on every placement. That only works because m_135785_ probably hands back the same interned instance for the same registry and location. Comparing against a stored key built by the same call relies on exactly the same property, so I keep != rather than switching to equals. That way the semantics are unchanged whichever way the interning really behaves.

I considered swapping the key for a check on the ResourceLocation alone, which would avoid ResourceKey entirely. That would change what is compared, from registry plus location to location only, and that is more than a tidy-up should do. I also considered moving the magic numbers in CONFIGURED_FEATURE (24, 60, 90, 22) into named constants. They appear only once each and already have a comment explaining them, so naming them removes no duplication, and I leave that chain alone.

Static initialisation order matters here, because CONFIGURED_FEATURE touches BoomniumSandFeatureRuleTest.INSTANCE, which initialises the nested class and registers the rule test type. MODID is a compile-time String constant, so it is inlined wherever it is used and is never seen unset, even from the nested class or from FEATURE, which comes right after it. The helper is a static method and needs no field of its own. CREEPER_WORLD is declared after GENERATE_BIOMES and is read only inside m_142674_, long after class initialisation, so its position is safe. Inside the nested class, codec is still declared before CUSTOM_MATCH, so the existing javadoc saying the supplier never sees it unset remains accurate. The two lambdas become expression lambdas, () -> INSTANCE and () -> codec, with the same behaviour.

For the rule test, m_7715_ becomes a single return of blockAt.m_60734_() == VbcreeperworldModBlocks.CREEP_SAND. The comment explaining that stone, air and fluids fail whatever the random source gives still describes it exactly. The random parameter was never consulted and still is not.

Here are two placements worked through. In the overworld the level's dimension key is minecraft:overworld. Today it fails the == against the freshly built creeper_world key, dimensionCriteria stays false, and the method returns false. After the change it is != CREEPER_WORLD and returns false at once. In vbcreeperworld:creeper_world, both versions reach super.m_142674_(context). For the rule test, a CREEP_SAND state gives true under both versions, and a stone state gives false under both.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types. The feature registration passes all three exactly as it does now and gets the same objects. GENERATE_BIOMES is still an unmodifiable Set.of holding one location equal to vbcreeperworld:creep_wasteland. The registered names "vbcreeperworld:boomnium_sand" and "vbcreeperworld:boomnium_sand_match" come out character for character the same, so saved data and datapacks that name the rule test type are unaffected. The imports stay as they are: WorldGenLevel is still used for the local, and ResourceKey, Level and Registry are all still referenced.

A test, if one is written, should pin down a few things. The feature's registry name should still be vbcreeperworld:boomnium_sand. GENERATE_BIOMES should contain exactly vbcreeperworld:creep_wasteland. The rule test should accept a CREEP_SAND state and reject stone and air. Placement should return false for a level whose dimension is not vbcreeperworld:creeper_world. The rule test type registry should still hold vbcreeperworld:boomnium_sand_match.

@@ -32,7 +32,12 @@
 
 public class BoomniumSandFeature extends OreFeature {
 
-	public static final BoomniumSandFeature FEATURE = (BoomniumSandFeature) new BoomniumSandFeature().setRegistryName("vbcreeperworld:boomnium_sand");
+	/**
+	 * Namespace shared by every identifier this feature registers or looks up.
+	 */
+	private static final String MODID = "vbcreeperworld";
+
+	public static final BoomniumSandFeature FEATURE = (BoomniumSandFeature) new BoomniumSandFeature().setRegistryName(MODID + ":boomnium_sand");
 
 	// Veins of 24 between heights 60 and 90, spread over the chunk, 22 attempts per chunk
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
@@ -44,7 +49,16 @@
 	/**
 	 * Single biome, vbcreeperworld:creep_wasteland; Set.of yields an unmodifiable set.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:creep_wasteland"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(modLocation("creep_wasteland"));
+
+	/**
+	 * The only dimension the pockets are placed in, vbcreeperworld:creeper_world.
+	 */
+	private static final ResourceKey<Level> CREEPER_WORLD = ResourceKey.m_135785_(Registry.f_122819_, modLocation("creeper_world"));
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MODID + ":" + path);
+	}
 
 	public BoomniumSandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,16 +67,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// Only generate in the creeper world dimension
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")))
-			dimensionCriteria = true;
-
-		// Returning false skips OreFeature entirely, so nothing is placed and the attempt reports
-		// no placement.
-		if (!dimensionCriteria)
+		// Only generate in the creeper world dimension. Returning false skips OreFeature entirely,
+		// so nothing is placed and the attempt reports no placement.
+		if (world.m_6018_().m_46472_() != CREEPER_WORLD)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,27 +83,19 @@
 		 * Decoding always returns the shared INSTANCE, so every reference to this test is the same
 		 * object.
 		 */
-		final static Codec<BoomniumSandFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		final static Codec<BoomniumSandFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered as a side effect of class initialization; codec is declared above, so the
 		 * supplier never sees it unset.
 		 */
 		static final RuleTestType<BoomniumSandFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("vbcreeperworld:boomnium_sand_match"), () -> {
-					return codec;
-				});
+				modLocation("boomnium_sand_match"), () -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// CREEP_SAND is the only replaceable block here; stone, air and fluids all fail the
 			// test, whatever the random source gives.
-			if (blockAt.m_60734_() == VbcreeperworldModBlocks.CREEP_SAND)
-				blockCriteria = true;
-
-			return blockCriteria;
+			return blockAt.m_60734_() == VbcreeperworldModBlocks.CREEP_SAND;
 		}
 
 		protected RuleTestType<?> m_7319_() {
